Marking a review as not helpful and then quickly unmarking it starts two unrelated background jobs that can overlap or finish in the wrong order. The review can then end up in the state the user just undid. Taps on the same review should take effect one at a time, in the order they were made, while different reviews stay independent. If one call is refused, the UI must still be told, and later taps on that review must still be carried out. It is acceptable for a refused job to finish as succeeded in WorkManager.

The two launch functions each build a one-time request with the review id and an action code, hand it to beginWith and enqueue it. Their own comment admits that the request is not unique, so repeated calls queue separate jobs. Nothing ties a removal to the addition it is meant to undo. WorkManager sees two chains of length one and is free to run them side by side.

That matters because the two actions are opposites on the same piece of state. ReviewDetailedFragment, ReviewListerFragment and DetailedFragment all call both launchers with requireContext() and a reviewId, so a user can probably toggle the mark as quickly as a finger can tap. Each tap has a meaning only relative to the one before it, and the present scheduling throws that relation away.

Take review id "42", marked and immediately unmarked. Today that enqueues code 0 and then code 1 as independent jobs. If the removal reaches the server first, it is probably refused because there is nothing to remove yet, and then the addition goes through. The review ends up marked although the last tap was an unmark, and the user probably sees an error about the tap that should have won.

What I want is one queue per review. WorkManager already has this notion in unique work: requests enqueued under the same name can be appended, so each waits for those before it. I derive the name from the review id, behind a fixed prefix. For "42" it is REVIEW_NOT_HELPFUL_QUEUE_42, and both launchers must use it. If additions and removals had separate names, the race would remain exactly where it is.

With that in place the same two taps give code 0 first, and code 1 starts only once the first job has finished. The review ends up unmarked, as the user asked. A tap on review "43" in the meantime goes to REVIEW_NOT_HELPFUL_QUEUE_43 and waits for nobody. A single queue for the whole worker would also give the right order, but one slow call would then hold up every other review for no benefit.

The obvious alternative is to replace the pending job, so that only the latest tap survives. I decide against it. Replacing cancels an addition that may already have reached the server, and the client cannot tell whether it did. If it did not, the removal that follows is refused and the user gets an error for a perfectly ordinary toggle. Running both in order costs one extra call and keeps each of them meaningful.

Appending has a consequence that I cannot ignore. When a request in a chain ends as failed, WorkManager marks everything queued behind it as failed too, without running it. The Either.Left branch returns Result.failure() after sending its broadcast. If I only changed how requests are enqueued, a refused addition would silently swallow the removal waiting behind it, which is worse than today, where that removal at least runs.

So the refused branch has to return Result.success(). The job has done its work at that point: it made the call, received an answer and told the UI. The existing comment already says that the broadcast is the only way the UI learns the cause, so the work state was never the channel for it. Anyone who inspects the work state will see succeeded where they saw failed before, and that is a visible difference I accept deliberately.

It is tempting to attach the failure reason as output data on that success so the distinction is not lost. That would be a trap. The output of one request is merged into the input of the next, and with the default merger it overwrites equal keys. An output that repeated the action code would turn a queued removal into another addition. I leave the output empty and put a comment at the return, because the next person is likely to have the same idea.

For the policy I choose APPEND_OR_REPLACE rather than plain APPEND. A job can still fail if something throws inside doWork instead of coming back as an Either, or it can be cancelled. With APPEND, a new request added behind such a job would inherit its fate while that job's record exists. With APPEND_OR_REPLACE the next tap starts a fresh queue. The WorkManager version in use has to offer that policy; it probably does, but it needs a look.

One limit remains. If a job throws while others are already waiting behind it, those waiting jobs are failed along with it. I do not wrap doWork in a catch-all for this. The interactor's result comes back as an Either, so refusals should normally arrive as Left, and a thrown exception probably means a programming error or a malformed action code. Hiding that behind a success would make it harder to find, and the next tap recovers anyway.

Since the launchers now have to agree on the name and policy as well as the input keys, two copies of the builder are a liability: a slip in one of them would quietly split the queue. I move the request building into one private function that takes the action, and the launchers become single calls that differ only in the action. Their names and parameters stay as they are, so the fragments need no change. The tag stays on every request, so tagging as a group keeps working.

The input keys and the codes 0 and 1 also stay, which matters for requests already stored when the app updates: they are still read correctly. Such older requests carry no queue name, so a new tap will not wait for them, but that affects only the short period after an update. The comments about separate jobs and about mapping the result to a WorkManager result become false and need rewriting.

Tests should pin the order first: with WorkManager's test support, launch an addition and a removal for one id and check that the interactor sees them in that order, the second only after the first returns. A second case makes the addition return a Left and checks that the broadcast goes out and the removal still runs, which guards the changed return value. A third uses two ids and holds one call open, checking that the other review still completes.

@@ -1,10 +1,12 @@
 /*
  * Marks or unmarks a review as not helpful in the background through ReviewInteractor, and
  * broadcasts the reason to the UI when the call fails. The two launch functions in the companion
- * enqueue a one-time request that carries the review id and an integer action code. doWork reads
- * both back, picks the interactor call from the action, and maps the Either result to a
- * WorkManager Result. The enum's integer codes are the only link between what is enqueued and what
- * doWork runs.
+ * put a one-time request, which carries the review id and an integer action code, at the end of a
+ * queue kept per review, so calls for one review run one at a time and in launch order. doWork
+ * reads both values back, picks the interactor call from the action, and ends as success for any
+ * answer it gets, refusals included, because a failed request would take the requests queued
+ * behind it down as well. The enum's integer codes are the only link between what is enqueued and
+ * what doWork runs.
  */
 package ua.wellarix.mobile.worker
 
@@ -13,6 +15,7 @@
 import androidx.hilt.work.HiltWorker
 import androidx.work.CoroutineWorker
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -73,7 +76,11 @@
                         .run(applicationContext::sendBroadcast)
 
                     // The broadcast above is the only way the UI learns the cause of the failure.
-                    Result.failure()
+                    // WorkManager fails every request queued behind a failed one without running
+                    // it, so a refused call still ends as success and the next tap gets its turn.
+                    // No output data is set, because it would be merged over the input of the
+                    // next request in the queue.
+                    Result.success()
                 }
                 is Either.Right -> Result.success()
             }
@@ -87,6 +94,12 @@
             private const val REVIEW_NOT_HELPFUL_WORKER = "REVIEW_NOT_HELPFUL_WORKER"
 
             /**
+             * Followed by the review id, this names the queue of one review. Adding and removing
+             * share the name, since they have to wait for each other.
+             */
+            private const val REVIEW_NOT_HELPFUL_QUEUE_PREFIX = "REVIEW_NOT_HELPFUL_QUEUE_"
+
+            /**
              * Receivers filter on this action string. REVIEW_ID serves both as the worker input
              * key and as a broadcast extra key.
              */
@@ -96,12 +109,36 @@
             const val MESSAGE = "MESSAGE"
 
             /**
-             * Enqueues action code 0. The request is not unique, so repeated calls queue separate
-             * jobs, and finished work info is kept for as little as one second.
+             * Enqueues action code 0 behind any unfinished request for the same review. Repeated
+             * calls are all carried out, one after the other.
              */
             fun launchAddReviewAsNotHelpfulWorker(context: Context, reviewId: String) {
+                enqueueForReview(context, reviewId, ReviewNotHelpfulAction.ADD_TO_NOT_HELPFUL)
+            }
+
+            /**
+             * Same as the add launcher, but with action code 1, which doWork routes to
+             * removeReviewAsNotHelpful.
+             */
+            fun launchRemoveReviewAsNotHelpfulWorker(context: Context, reviewId: String) {
+                enqueueForReview(context, reviewId, ReviewNotHelpfulAction.REMOVE_FROM_NOT_HELPFUL)
+            }
+
+            /**
+             * Appends a request to the queue of the given review. Requests for other reviews have
+             * their own queues and do not wait. APPEND_OR_REPLACE starts a fresh queue if the old
+             * one was cancelled or broke on an exception, where APPEND would fail the new request
+             * as well. Finished work info is kept for as little as one second.
+             */
+            private fun enqueueForReview(
+                context: Context,
+                reviewId: String,
+                action: ReviewNotHelpfulAction,
+            ) {
                 WorkManager.getInstance(context)
-                    .beginWith(
+                    .beginUniqueWork(
+                        REVIEW_NOT_HELPFUL_QUEUE_PREFIX + reviewId,
+                        ExistingWorkPolicy.APPEND_OR_REPLACE,
                         OneTimeWorkRequestBuilder<ReviewNotHelpfulWorker>()
                             .addTag(REVIEW_NOT_HELPFUL_WORKER)
                             .setInputData(
@@ -109,31 +146,7 @@
                                     .putString(REVIEW_ID, reviewId)
                                     .putInt(
                                         REVIEW_NOT_HELPFUL_ACTION,
-                                        ReviewNotHelpfulAction.ADD_TO_NOT_HELPFUL.type,
-                                    )
-                                    .build(),
-                            )
-                            .keepResultsForAtLeast(1, TimeUnit.SECONDS)
-                            .build(),
-                    )
-                    .enqueue()
-            }
-
-            /**
-             * Same as the add launcher, but with action code 1, which doWork routes to
-             * removeReviewAsNotHelpful.
-             */
-            fun launchRemoveReviewAsNotHelpfulWorker(context: Context, reviewId: String) {
-                WorkManager.getInstance(context)
-                    .beginWith(
-                        OneTimeWorkRequestBuilder<ReviewNotHelpfulWorker>()
-                            .addTag(REVIEW_NOT_HELPFUL_WORKER)
-                            .setInputData(
-                                Data.Builder()
-                                    .putString(REVIEW_ID, reviewId)
-                                    .putInt(
-                                        REVIEW_NOT_HELPFUL_ACTION,
-                                        ReviewNotHelpfulAction.REMOVE_FROM_NOT_HELPFUL.type,
+                                        action.type,
                                     )
                                     .build(),
                             )
